The video tests stop at the point where playing resumes. After a pause, the first test only checks that the container holds a different VideoView and that the button offers pause. It never checks that the new view points at the live stream, starts its player once prepared, or becomes visible. The case of a stop tapped while the video is still preparing is checked only for the stop itself. Nothing shows that the next tap gets playback going again. Both are real user paths, and a resume that swaps in a dead view would pass today. I want both covered.

The file drives the play page's video item through Robolectric. Robolectric's VideoView has no player of its own, so the `prepare` helper does the device's job. It registers media info for the view's URL: a 60000 ms duration and no preparation delay. It then builds and prepares a MediaPlayer and hands it to the view's prepared listener. The first test prepares the original view, reports rendering start through the info listener taken by reflection, and pauses. It then taps play again. After that tap it checks only two things: the pause icon, and that `videoIn(page, R.id.play_video_view)` is not the same object as the old view.

That leaves a hole. The app's resume path puts a fresh VideoView in the container. `videoIn` returns the container's first child on every call, and its comment says it does so to reach the new view after a restart. Still, no test prepares that new view. If the replacement had a wrong or missing URI, or if its prepared listener were not wired to start playback, every current assertion would still pass. The icon would say pause and the objects would differ.

The second gap is in `aStopTappedWhileTheVideoPreparesKeepsItStopped`. That test taps the button before the view is prepared, idles 1600 ms, and shows that a late `prepare` does not start the player and that the icon reads play. It shows the stop holds. It says nothing about the user tapping again afterwards. A stop during preparation is the kind of state that can leave a flag set, so that the next start is swallowed too. That deserves its own case rather than more assertions in the existing test, because the existing test's name promises only that the video stays stopped.

I will pull the rendering-start report into a small private helper, `renderingStarts(video, player)`. The reflective read of `mOnInfoListener` is awkward, and it is about to be needed three times: once for the original view, once for the replayed view, and once in the new test. The comment explaining why reflection is needed moves with it. The first test then calls the helper where it used to read the listener inline. Its assertions stay exactly as they are: the view is shown and the icon is `ic_ms_pause`.

In the first test, after the second tap, I keep the `assertNotSame` check and build on it. The replacement must carry the same `AppHarness.server().baseUrl() + "/video.m3u8"` URI that the original view is already checked against. Preparing it must give a playing player. After rendering start it must be shown, and the button must still offer pause. I also assert that the first player is still in `ShadowMediaPlayer.State.END`. Restarting must not have reached back to the released player. That state is already asserted once right after the pause, so the repeat only pins that it does not change.

Calling `prepare` twice on the same URL registers the media info a second time with identical values, 60000 and 0. I expect this simply replaces the entry, and the second preparation is synchronous like the first. The mute and unmute checks that follow run against the same page buttons. They do not depend on which VideoView is current, so their expected values are untouched: 0 with `ic_volume_0_24dp`, then 7 with `ic_volume_3_24dp`.

The new test, `aVideoStoppedWhilePreparingPlaysAgainOnTheNextTap`, repeats the setup of the stop test. That means pickVideo, a tap before preparation, 1600 ms of idling, and a late prepare that must not play. It then taps once more. I expect the icon to turn to `ic_ms_pause` and a new VideoView to be in the container. That is the same restart behaviour the first test relies on after a normal pause, which is why I expect a fresh view here rather than a reuse of the stopped one. The fresh view must have the stream URI, must play once prepared, and must be shown after rendering start.

I considered following the stopped view through another `prepare` call instead. That would test a path the app, judging by the first test, does not take: it replaces the view rather than restarting it. A test built that way would either fail for the wrong reason or pass against a view that is no longer on screen.

Here is how the two versions of the first test differ after the second tap. Today the test checks the icon, reads the container's child and compares identity, and that is all. A replacement whose prepared listener never calls start would leave `again.isPlaying()` false, and no assertion looks at it. Under the new lines the same situation fails at `assertTrue(again.isPlaying())`. A replacement pointed at any URI other than the base URL plus "/video.m3u8" fails at the URI check before preparation. In the new test, if the stop flag survived, the last tap might still show pause while the prepared player stays idle. Today nothing catches that. The new case fails on `player.isPlaying()`.

The file's header comment describes how the tests reach and drive the video. I will extend it with a sentence saying that playing again replaces the VideoView and that the tests prepare the replacement as well. Nothing else in the file changes. The fullscreen test, the picker flow and the helpers' signatures stay as they are. No existing check is loosened. The only new names are the private helper and the new test method.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer from registered media info and passes it to the view's prepared listener.
  * Icons are matched through the resource id that the drawable shadow recorded. Each test reaches
  * the video through pickVideo, which waits for the autoplayed audio and then picks item 1 in the
- * station picker.
+ * station picker. Playing again replaces the VideoView, so the tests prepare the replacement too
+ * and check that it plays and shows.
  */
 package com.telvenia.radioxdevel;
 
@@ -89,6 +90,12 @@
         // Robolectric records the resource a drawable was created from, so an icon can be compared
         // with R.drawable ids.
         return shadowOf(((ImageView) root.findViewById(button)).getDrawable()).getCreatedFromResId();
+    }
+
+    // the info listener is kept by VideoView itself, which Robolectric does not shadow there
+    private static void renderingStarts(VideoView video, MediaPlayer player) {
+        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video, "mOnInfoListener");
+        info.onInfo(player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
     }
 
     @Test
@@ -116,11 +123,9 @@
         MediaPlayer player = prepare(video);
         // The prepared listener must start the player.
         assertTrue(player.isPlaying());
-        // the info listener is kept by VideoView itself, which Robolectric does not shadow there
-        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video, "mOnInfoListener");
         // Rendering start is reported by hand, and after it the video must show and the button
         // must offer pause.
-        info.onInfo(player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        renderingStarts(video, player);
         assertTrue(video.isShown());
         assertEquals(R.drawable.ic_ms_pause, icon(page, R.id.play_video_play_pause_button));
 
@@ -137,8 +142,18 @@
 
         page.findViewById(R.id.play_video_play_pause_button).performClick();
         assertEquals(R.drawable.ic_ms_pause, icon(page, R.id.play_video_play_pause_button));
-        // Playing again must put a new VideoView in the container instead of reusing the old one.
-        assertNotSame(video, videoIn(page, R.id.play_video_view));
+        // Playing again must put a new VideoView in the container instead of reusing the old one,
+        // pointed at the same stream, and that view must start its own player once prepared.
+        VideoView replay = videoIn(page, R.id.play_video_view);
+        assertNotSame(video, replay);
+        assertEquals(AppHarness.server().baseUrl() + "/video.m3u8", shadowOf(replay).getVideoURIString());
+        MediaPlayer again = prepare(replay);
+        assertTrue(again.isPlaying());
+        renderingStarts(replay, again);
+        assertTrue(replay.isShown());
+        assertEquals(R.drawable.ic_ms_pause, icon(page, R.id.play_video_play_pause_button));
+        // The released player of the first view stays released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         page.findViewById(R.id.play_video_volume_button).performClick();
         // Muting must set the music stream to 0 and show the empty-volume icon. Unmuting must
@@ -160,6 +175,26 @@
         AppHarness.idle(1600);
         assertFalse(prepare(video).isPlaying());
         assertEquals(R.drawable.ic_ms_play, icon(page, R.id.play_video_play_pause_button));
+    }
+
+    @Test
+    public void aVideoStoppedWhilePreparingPlaysAgainOnTheNextTap() {
+        View page = pickVideo(AppHarness.launch());
+        VideoView video = videoIn(page, R.id.play_video_view);
+        page.findViewById(R.id.play_video_play_pause_button).performClick();
+        AppHarness.idle(1600);
+        assertFalse(prepare(video).isPlaying());
+
+        // The next tap must start over on a new VideoView, which plays once it is prepared.
+        page.findViewById(R.id.play_video_play_pause_button).performClick();
+        assertEquals(R.drawable.ic_ms_pause, icon(page, R.id.play_video_play_pause_button));
+        VideoView fresh = videoIn(page, R.id.play_video_view);
+        assertNotSame(video, fresh);
+        assertEquals(AppHarness.server().baseUrl() + "/video.m3u8", shadowOf(fresh).getVideoURIString());
+        MediaPlayer player = prepare(fresh);
+        assertTrue(player.isPlaying());
+        renderingStarts(fresh, player);
+        assertTrue(fresh.isShown());
     }
 
     private static void assertOpensTheFullscreenPlayer(Intent intent) {
